The watermarked share panel does not follow the life of the screen that asked for it. A capture that comes back after the activity has paused or begun finishing still saves a file and opens the panel, and two screenshots taken quickly can each open it. A panel left open is also not closed when the activity is destroyed.

Only the latest screenshot taken while the screen is in front should be saved and offered. Screenshots reported while the activity is not resumed should be ignored, overtaken or late captures dropped without a file, and an open panel closed on destroy.

onDrawScreenShot does its work in two halves. The first half runs at once: it checks the preference, creates shareView if needed, dismisses any open panel, loads the watermark and picks a file name. The second half runs in onCaptured, whenever the capture is delivered. Between the two halves nothing is remembered about the state of the activity, and onCaptured asks only whether the bitmap is usable.

That is the cause of the problem. captureWindow takes a callback, so the result probably arrives later than the request, at least on some platform versions; I still have to check how it behaves on each. If it can arrive later, the user can leave the screen in between. onPause unregisters the listener, but that only stops new reports. It does nothing about a capture that is already on its way, so the panel opens on a screen that is no longer in front or that is finishing.

The same gap shows with two quick screenshots. The second call to onDrawScreenShot dismisses the panel, but the first result has not come back yet, so there is nothing to close. Then the first result opens the panel, and the second result calls showSharePicBitmap on the same shareView while that panel is up. The dismiss at the start is meant to prevent exactly this, and it works only when results never overlap requests.

The end of life has a matching hole. onDestroy closes a loading dialog that is still showing, yet it never touches shareView. The panel is built with the activity as its context, so leaving it open while the activity goes away probably leaks its window. The loading dialog handling next to it already shows the intended pattern.

I want one rule that covers all of these: a capture counts only while its request is the current one. A counter, screenShotRequestId, expresses that well. Every accepted screenshot increments it and keeps the resulting value; onPause increments it too. When the result arrives, the kept value is compared with the field, and any difference means that a newer screenshot or a pause came in between.

An alternative is to check only isFinishing in the callback, the way the delayed runnables guard themselves. That handles a closing screen but not one that is merely paused behind another, nor the two overlapping screenshots. A plain resumed flag read in the callback is also too weak: after a pause and a quick return it is true again, and an old capture would pop up over a screen that the user has just come back to. The counter covers that case because it never goes back.

I still need isFinishing beside the counter. finish can be called while the activity is resumed, and onPause follows a little later, so in that short window the request number is still current. Opening a panel then would be pointless, so the check for a current request requires both a matching number and an activity that is not finishing.

A small flag, screenShotListening, has a different job. It is set just before the listener is registered and cleared next to the unregister call. It guards the entry of onDrawScreenShot, because a report that was already queued when the activity paused could otherwise start a fresh request with a current number. Ignoring it fits the comment in onResume, which says that only the resumed activity reacts to screenshots. A direct call to onDrawScreenShot on a paused activity also does nothing from then on, which is a visible change but the intended one.

Concretely, take a fresh activity whose counter is 0. A screenshot makes it 1 and the request keeps 1. The user opens another screen, onPause raises the counter to 2, and then a valid bitmap arrives. Today the bitmap gets the watermark, a jpg is written and the panel is shown. With the counter, 1 does not equal 2, so onCaptured returns before anything is drawn or saved.

For the overlapping case, two screenshots on a fresh activity keep 1 and 2. If both results arrive afterwards, today both are saved and both are passed to showSharePicBitmap. With the new rule the first is dropped because the counter stands at 2, and only the second is saved and shown. A lone screenshot on a resumed activity keeps 1, finds 1, and goes through the same watermark, save and share calls as before. One consequence I accept is that if the newest capture delivers a null or recycled bitmap, an older one that has already been dropped does not come back.

Moving the second half into its own method, shareScreenShot, also lets me load the watermark only when it is needed. At present it is decoded before the capture begins, so each failure path has to recycle it, and adding more early returns would multiply those calls. Decoding it after the checks means that a dropped or unusable capture never creates one, and the single recycle after saving is enough. The file name is then stamped when the capture is accepted rather than when it is requested; the prefix, the extension and the folder stay the same.

I do not dismiss the panel in onPause. Choosing a share target probably opens another screen, which pauses this one, and closing the panel at that moment could interfere with the share. Closing it in onDestroy is safe in that respect. There I dismiss it and drop the reference, and nothing can use the null field later: any request made before the pause is stale, and the flag stops new ones. dismiss is already called on a shareView that was only just created, so calling it on a panel that is not open is nothing new.

I also leave the dropped bitmap alone instead of recycling it. The code that delivers it may still hold it, and the present callback never recycles the capture either. For subclasses nothing changes in signatures: onDrawScreenShot keeps its name and visibility, and the new helpers are private. The life listener that the message notifier sets on activities still gets its pause and destroy calls where it gets them now.

A test should hold on to the callback and deliver the bitmap by hand. It should pin down that delivery after onPause, after a pause followed by a resume, and after finish leaves no file and no panel; that with two outstanding requests only the second one opens it, whichever result arrives first; that a plain single screenshot still saves and shows; that a report before the first resume starts no capture; and that destroying the activity with the panel open dismisses it.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, built on swipe-back support. Before super.onCreate it sets
  * up shared state: screen size, the skin manager and the push flag. It reports analytics on resume
  * and pause, and listens for screenshots only while resumed, turning a capture into a watermarked
- * image offered for sharing. Subclasses get two delayed hooks, onPostExeCreate and
+ * image offered for sharing; a capture that comes back after the activity has paused is dropped,
+ * and so is one overtaken by a newer screenshot. Subclasses get two delayed hooks, onPostExeCreate and
  * onPostExeResume, run through weakly held runnables, plus a loading dialog helper. finish may
  * start another screen when the activity came from a push and the main activity is not running.
  */
@@ -59,6 +60,15 @@
 
     protected MediaScreenshotObserver observer;
     private ShareUmengView shareView;
+    /**
+     * True from onResume to onPause; a screenshot reported outside that span is ignored.
+     */
+    private boolean screenShotListening;
+    /**
+     * Number of the latest screenshot request. A new screenshot and a pause both raise it, which
+     * makes every capture still on its way stale.
+     */
+    private int screenShotRequestId;
     protected boolean isFinishToMainActivity = false; // 默认为false，由push跳转时传入true；finish时会判断栈中是否存在MainActivity
 
     private long startTimeMillis;
@@ -174,6 +184,7 @@
 
         // Registered here and unregistered in onPause, so only the resumed activity reacts to
         // screenshots.
+        screenShotListening = true;
         ScreenshotDetector.getInstance().register(this, this, true);
 
         super.onResume();
@@ -188,6 +199,10 @@
 
     @Override
     public void onDrawScreenShot() {
+        // A report that was already queued when the activity paused must not start a capture.
+        if (!screenShotListening) {
+            return;
+        }
         // 截屏分享是否可用
         if (!preferences.isScreenshotOpen()) {
             return;
@@ -197,35 +212,53 @@
         }
         // Closes any share panel left open from an earlier screenshot before capturing again.
         shareView.dismiss();
+        // Overtakes every earlier request, so only the latest screenshot opens the panel.
+        final int requestId = ++screenShotRequestId;
+        ScreenshotDetector.getInstance().captureWindow(getWindow(), new ScreenshotDetector.BitmapCallback() {
+            @Override
+            public void onCaptured(Bitmap screenShot) {
+                if (screenShot == null || screenShot.isRecycled()) {
+                    return;
+                }
+                // The activity may have paused, or taken another screenshot, since the request.
+                if (!isScreenShotRequestCurrent(requestId)) {
+                    return;
+                }
+                shareScreenShot(screenShot);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a capture may still be offered: no newer screenshot and no pause came after its
+     * request, and the activity is not finishing.
+     */
+    private boolean isScreenShotRequestCurrent(int requestId) {
+        return requestId == screenShotRequestId && !isFinishing();
+    }
+
+    /**
+     * Saves the capture with the watermark drawn on it and opens the share panel for that file.
+     */
+    private void shareScreenShot(Bitmap screenShot) {
         final Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_water_mark);// 加水印
         final String dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
         // A millisecond timestamp gives each capture its own file name in the app's external
         // pictures folder.
         final String fileName = "koudai_watermark_" + System.currentTimeMillis() + ".jpg";
-        ScreenshotDetector.getInstance().captureWindow(getWindow(), new ScreenshotDetector.BitmapCallback() {
+        // The watermark is needed only until the marked capture is saved.
+        ImageUtils2.overlayBitmap(screenShot, watermark, 0);
+        ScreenshotDetector.getInstance().saveBitmap(getApplicationContext(), screenShot, dir, fileName);
+        watermark.recycle();
+        shareView.setCustomListener(new ShareUmengView.CustomListener() {
             @Override
-            public void onCaptured(Bitmap screenShot) {
-                if (screenShot != null && !screenShot.isRecycled()) {
-                    // Draws the watermark onto the capture and saves it, then recycles the
-                    // watermark; the else branch recycles it too, so the watermark is recycled
-                    // after every capture.
-                    ImageUtils2.overlayBitmap(screenShot, watermark, 0);
-                    ScreenshotDetector.getInstance().saveBitmap(getApplicationContext(), screenShot, dir, fileName);
-                    watermark.recycle();
-                    shareView.setCustomListener(new ShareUmengView.CustomListener() {
-                        @Override
-                        public void onCustomShare(String title, String content) {
-                            // A custom share choice is forwarded through the router with its title
-                            // and content.
-                            Router.getInstance().invoke(385875970, AbstractActivity.this, false, title, content);
-                        }
-                    });
-                    shareView.showSharePicBitmap(dir + File.separator + fileName, screenShot);
-                } else {
-                    watermark.recycle();
-                }
+            public void onCustomShare(String title, String content) {
+                // A custom share choice is forwarded through the router with its title
+                // and content.
+                Router.getInstance().invoke(385875970, AbstractActivity.this, false, title, content);
             }
         });
+        shareView.showSharePicBitmap(dir + File.separator + fileName, screenShot);
     }
 
     @Override
@@ -238,6 +271,9 @@
         Logger.logWarning("Start", "取消监听了" + getClass().getSimpleName());
 
         ScreenshotDetector.getInstance().unregister(this);
+        // Unregistering stops new reports only; raising the number drops a capture on its way.
+        screenShotListening = false;
+        screenShotRequestId++;
         if (lifeListener != null) {
             lifeListener.onActivityPause();
         }
@@ -299,6 +335,12 @@
             lifeListener.onActivityDestroy();
         }
 
+        // Closes a share panel that is still open, since it cannot outlive the activity.
+        if (shareView != null) {
+            shareView.dismiss();
+            shareView = null;
+        }
+
         // Closes a loading dialog that is still showing and drops the reference.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
